Moving the highlight from one episode number to another is awkward. Today a caller has to flip the selected flag on every bean by hand and then hand the whole list back, which redraws every cell. The adapter should be able to make one position the single selected episode and redraw only the cells that change. It should also report which position is currently selected.

The adapter styles each cell purely from the bean's isSelected flag. The selected colour and the select shape are used when it is true, and the unselected colour with select_nor otherwise. The top comment states that the adapter never changes isSelected, and a tap only forwards the cell and the bean to the listener. So a caller that wants a single highlighted episode has to walk the list itself, clear the old flag, set the new one and call setEpisodes again, and that ends in notifyDataSetChanged. This repeats in every caller. It redraws every number cell for what is usually a two-cell change. There is also no way to ask the adapter which episode is highlighted.

I will add two small methods on the adapter. setSelectedPosition(int) walks the episodes. For each index it works out whether it should be selected, and it only touches a bean whose flag differs. That bean is flipped and notifyItemChanged(i) is called for it, so only the cells whose flag changes rebind. getSelectedPosition() returns the index of the first bean with isSelected set, or -1 when none is. One option is to make a tap select automatically inside the click listener. I am not doing that, because the top comment promises the tap leaves isSelected alone, and callers may rely on deciding for themselves, for example after a playback switch succeeds. The tap behaviour stays exactly as it is. The top comment gets a sentence saying that isSelected now changes only through the new method.

On edge cases: a position outside the list, such as -1 or episodes.size(), matches no index, so every bean ends up unselected. That gives callers a way to clear the highlight. An empty list makes the loop do nothing. Calling the method again with the position that is already selected flips nothing and notifies nothing. setEpisodes keeps the caller's own list rather than a copy, so the flags this method writes are visible in the caller's list as well. That is consistent with how the list is shared today. The comparison episode.isSelected != selected works whether the field is a primitive or a boxed boolean, because the primitive side forces unboxing. The field is probably a plain public boolean, since onBindViewHolder already reads it directly.

For example, take three episodes with playlink_num 1, 2 and 3, where the first is selected. Today, highlighting the third means the caller sets two flags and calls setEpisodes, and all three cells rebind. With setSelectedPosition(2), bean 0 goes from true to false and bean 2 from false to true. notifyItemChanged fires for 0 and 2, and cell 1 is left alone. getSelectedPosition() then returns 2. After setSelectedPosition(5) on the same list, all three flags are false and getSelectedPosition() returns -1.

A test should pin down several cases. Exactly one bean is selected after a valid call. Only the changed positions are notified. Out-of-range positions clear everything. A second identical call produces no notifications. getSelectedPosition reports -1 on an empty or unselected list.

@@ -1,8 +1,8 @@
 /*
  * Lists MediaPlayEpisodeBean entries as number cells from item_media_play_episode_pop. Colour and
- * background follow each bean's isSelected flag. A tap passes the cell and bean to the listener,
- * and the adapter itself never changes isSelected. setEpisodes replaces the list and redraws every
- * cell.
+ * background follow each bean's isSelected flag. A tap passes the cell and bean to the listener
+ * and never changes isSelected itself; the adapter changes isSelected only when a caller asks
+ * through setSelectedPosition. setEpisodes replaces the list and redraws every cell.
  */
 package com.valritix.mediacorelib.ui.adapter;
 
@@ -80,6 +80,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the episode at position the only selected one and redraws just the cells whose
+     * selection changes. A position outside the list clears every selection. The flags are
+     * written into the list passed to setEpisodes.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < episodes.size(); i++) {
+            boolean selected = i == position;
+            MediaPlayEpisodeBean episode = episodes.get(i);
+            if (episode.isSelected != selected) {
+                episode.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected episode, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnEpisodeNumClickListener listener) {
         this.listener = listener;
     }
